The about screen shows the app version and the viewer version, but nothing on it can be copied. Anyone asked to quote both versions in a support request has to read them off the screen and retype them, which invites mistakes. A long press on either version line should copy both lines, as shown, to the clipboard so they can be pasted elsewhere.

Today onCreateView builds two strings. versionText puts the package's versionName, or "1.0" as a fallback, into the help-version string resource. viewerVersionText puts the BSHybridInfo major, minor and build numbers, formatted with Locale.ENGLISH, into the viewer-version resource. Each goes onto its TextView through setText, and the layout is returned. Neither view has any listener, so the screen is read-only. These two lines are exactly what a user is asked for when reporting a problem, and at the moment they can only be retyped by hand.

I want a long press on either TextView to copy both finished strings, joined by a newline. Copying only the line that was pressed would mean two round trips, and the two versions are nearly always wanted together. I copy the formatted texts, not the raw numbers, so the pasted text matches the screen, labels included. A single final String, clipText, built right after both setText calls, and a single View.OnLongClickListener shared by both views keep the behaviour the same whichever line is pressed. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The fragment comes from the v4 support library, so the app probably runs on older API levels where ClipData does not exist. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, since the newer class extends it. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). The copy sits in a private method, copyToClipboard. It fetches the activity at press time rather than capturing the one read in onCreateView, because the instance is retained and shared through newInstance and may outlive that activity. If getActivity() returns null, or the service is not the expected type, the method returns false, so the press is not consumed and nothing else happens. I add no toast, because that would need a new string resource outside this change.

Two imports come with this, android.content.Context and android.text.ClipboardManager. Nothing else changes: the version lookup, the "1.0" fallback, the format patterns and the returned view stay the same, and BookShelfAboutActivity still gets the same fragment from newInstance.

As an example, take versionName "2.4.0" and viewer constants 2, 1 and 5. At present the screen shows the resource patterns filled with "2.4.0" and "2.1.5", and a long press does nothing. With the change the screen is identical, and a long press on either line puts the first formatted line, a newline, and the second formatted line on the clipboard. If the package lookup throws NameNotFoundException, the copied first line carries "1.0", matching the screen. A test should check that a long press on either view leaves exactly versionText plus "\n" plus viewerVersionText in the clipboard. It should also check that with no attached activity the listener returns false and does not throw.

@@ -8,11 +8,13 @@
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,38 @@
 		version.setText(versionText);
 		viewerVersion.setText(viewerVersionText);
 
+		// Copy both version lines on long press, e.g. for pasting into support requests
+		final String clipText = versionText + "\n" + viewerVersionText;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(clipText);
+			}
+		};
+		version.setOnLongClickListener(copyListener);
+		viewerVersion.setOnLongClickListener(copyListener);
+
 		return layout;
+	}
+
+	/**
+	 *バージョン文字列をクリップボードへコピー
+	 *<p>
+	 *@param text コピーする文字列
+	 *@return コピーできた場合true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text){
+		Activity activity = this.getActivity();
+		if(activity == null){
+			return false;
+		}
+		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(service instanceof ClipboardManager){
+			((ClipboardManager)service).setText(text);
+			return true;
+		}
+		return false;
 	}
 	
 }
